The workbook writer passes worksheet names through exactly as the exporters give them. Excel is stricter than XML here. It refuses a workbook whose sheet names repeat (even in different case), run past 31 characters, contain any of : \ / ? * [ ], or begin or end with an apostrophe. Nothing stops such names today, so one unlucky name makes the whole export unopenable. Adding a worksheet should always give a name Excel accepts. Names that are already valid must stay exactly as they are, and a repeated name should get a distinguishing number.

Today addWorksheet builds a Worksheet straight from the caller's string and appends it to the sheets vector. The name is only touched later, when the worksheet writes its own ss:Name attribute through Workbook.escape. That call makes the name safe as XML but does nothing about Excel's own rules for sheet names. Those rules are stricter than XML. Excel refuses to open a workbook in which two sheets share a name, ignoring case. It also refuses names longer than 31 characters, names containing any of the characters : \ / ? * [ ], and names that start or end with an apostrophe. An empty name is not allowed either.

The exporter builds many of its names by concatenation, for example "Plugin Voices" plus a unit suffix plus " (ALT)". So whether a name is valid depends on data this class never checks. Nothing at the point of creation notices a clash or an overlong name. The file is still written, save reports success, and only opening it in Excel fails, with the whole workbook lost rather than one sheet. The natural place to enforce the rules is addWorksheet, because that is the single point every name passes through and it can return the sheet under its final name.

I want two steps: clean the name, then make it unique. Cleaning happens in a static helper, cleanName. It walks the string and replaces each forbidden character with an underscore. Control characters below a space are replaced as well, since they cannot stand in an attribute value that Excel will accept. Then it cuts the result to MAX_NAME_LENGTH, which is 31, strips apostrophes from both ends, and falls back to "Sheet" if nothing is left. The order matters. Cutting first and stripping afterwards means a cut that happens to leave an apostrophe at the end still gets cleaned. Replacing rather than dropping keeps the length and shape of a name close to what the exporter meant, so "A/B" becomes "A_B" rather than "AB".

Uniqueness needs memory of what has been handed out. The Worksheet class keeps its name to itself, and I do not want to depend on an accessor there that may not exist. So the workbook keeps its own names vector alongside sheets, and addWorksheet records each final name in it. A small isTaken loop compares with equalsIgnoreCase, because Excel treats "Waves" and "WAVES" as the same sheet. uniqueName tries the cleaned name first, then appends " (2)", " (3)" and so on until it finds a free name. If the suffix would push the name past 31 characters, the base is cut to make room, so the result never breaks the length rule the cleaning just enforced.

I considered rejecting bad names with an exception instead. That would move the failure earlier, but it would still abort an export over a cosmetic problem in one sheet's title. It would also force every call site in the exporter to handle it. Silently repairing the name matches what Excel itself does when a user renames a sheet badly, and it keeps addWorksheet's signature and return type unchanged. Fixing names inside save was the other option, but by then the Worksheet objects already hold their names and the workbook cannot reach into them.

Compatibility is the main constraint. Every name the exporter passes today that Excel already accepts must come out unchanged. Names such as "Performances (ALT)", "Multis" or "Waves" contain no forbidden character, are well under 31 characters, and do not start or end with an apostrophe. So cleanName returns them as they are, and uniqueName returns them as they are on first use. Parentheses, spaces and ampersands are all allowed in sheet names. An ampersand is still escaped as XML later by escape, so that path stays the same.

Two examples show the difference. Suppose addWorksheet("Waves") is called twice. Today both Worksheet objects carry "Waves", the saved file has two Worksheet elements named "Waves", and Excel declines to open it. With the new lines the first sheet is "Waves" and the second is "Waves (2)". Now take a 40-character name made of the letter x. Today it goes through untouched and breaks the file. Under the new lines it becomes 31 x's. A second call with the same string gives 27 x's followed by " (2)", which is again 31 characters.

There are edge cases to consider. A name made only of apostrophes strips down to nothing and becomes "Sheet", and a later "Sheet" then turns into "Sheet (2)". A suffix of two or more digits is longer, and the base cut accounts for that because the suffix length is computed on every pass. A null name now fails in addWorksheet rather than later in save. Callers never pass null, so I leave that as is rather than inventing a default.

The class Javadoc describes what the writer guarantees, so it should state the naming rules too, and addWorksheet gets a comment saying that the returned sheet may carry an adjusted name. Nothing in save or writeStyle changes. The styles block, its eight style numbers and the XML prologue stay byte for byte the same, so files produced from valid names are identical to today's.

A test should pin down several behaviours. Valid names must pass through unchanged. Two identical names must give "x" and "x (2)", and two that differ only in case, such as "x" and "X", must give "x" and "X (2)". Each of the seven forbidden characters must become an underscore. A 40-character name must be cut to 31, and its duplicate must also stay at 31 with the suffix intact. Leading and trailing apostrophes must be stripped, and an all-apostrophe name must become "Sheet". Saving such a workbook and checking the ss:Name attributes would confirm the names reach the file.

@@ -8,13 +8,31 @@
 
 /** A small SpreadsheetML (Excel 2003 XML) writer: a workbook of worksheets of rows of cells.
  * The cell styles are numbered as the exporters use them: 22 and 23 header (left, centred),
- * 24 text, 25 number, 26 comment; 27, 28 and 29 are 24, 25 and 26 shaded. */
+ * 24 text, 25 number, 26 comment; 27, 28 and 29 are 24, 25 and 26 shaded.
+ * Worksheet names are made acceptable to Excel as the sheets are added: at most 31 characters,
+ * none of : \ / ? * [ ], no apostrophe at either end, and unique regardless of case. */
 public final class Workbook {
+
+	/** Excel refuses a workbook with a worksheet name longer than this. */
+	private static final int MAX_NAME_LENGTH = 31;
+
+	/** Characters Excel does not allow in a worksheet name. */
+	private static final String FORBIDDEN_NAME_CHARS = ":\\/?*[]";
 
 	private Vector sheets = new Vector();
 
+	/** The names given to the worksheets so far, to keep them unique. */
+	private Vector names = new Vector();
+
+	/**
+	 * Adds a worksheet. A name Excel would refuse is adjusted: forbidden characters become
+	 * underscores, the name is cut to 31 characters, and a name already taken (ignoring case)
+	 * gets " (2)", " (3)" and so on appended. Valid, unused names stay as they are.
+	 */
 	public final Worksheet addWorksheet(String name) {
-		Worksheet sheet = new Worksheet(name);
+		String sheetName = uniqueName(cleanName(name));
+		names.add(sheetName);
+		Worksheet sheet = new Worksheet(sheetName);
 		sheets.add(sheet);
 		return sheet;
 	}
@@ -69,6 +87,38 @@
 		out.println("  </Style>");
 	}
 
+	/** Replaces forbidden characters, cuts the name to length and strips apostrophes at the ends. */
+	private static String cleanName(String name) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			buf.append(c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		if (buf.length() > MAX_NAME_LENGTH) {
+			buf.setLength(MAX_NAME_LENGTH);
+		}
+		// Excel rejects a name that begins or ends with an apostrophe.
+		while (buf.length() > 0 && buf.charAt(0) == '\'') {
+			buf.deleteCharAt(0);
+		}
+		while (buf.length() > 0 && buf.charAt(buf.length() - 1) == '\'') {
+			buf.deleteCharAt(buf.length() - 1);
+		}
+		return buf.length() == 0 ? "Sheet" : buf.toString();
+	}
+
+	/** Numbers a taken name until it is free, cutting the base so that the suffix still fits. */
+	private String uniqueName(String name) {
+		String candidate = name;
+		for (int n = 2; isTaken(candidate); n++) {
+			String suffix = " (" + n + ")";
+			String base = name.length() + suffix.length() > MAX_NAME_LENGTH
+					? name.substring(0, MAX_NAME_LENGTH - suffix.length()) : name;
+			candidate = base + suffix;
+		}
+		return candidate;
+	}
+
 	/**
 	 * Escapes what XML text and double-quoted attributes need; apostrophes stay as they are.
 	 */
@@ -86,4 +136,14 @@
 		}
 		return buf.toString();
 	}
+
+	/** Excel compares worksheet names without regard to case. */
+	private boolean isTaken(String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (((String) names.get(i)).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
